The view only centres its content horizontally, for a left or right compound drawable. With a drawable on top, the icon stays pinned to the top edge and the text sits right under it, so in a tall view the pair hugs the top instead of sitting in the middle. The icon and its text should form one block that is centred vertically in the view's height. The drawing shift should also be undone once the text has been drawn, so that anything the view draws afterwards, such as a foreground or scrollbars, stays where it belongs.

Right now `onDraw` reads the compound drawables and looks only at index 0 (left) and index 2 (right). For each one it measures the text, adds the drawable's intrinsic width and `getCompoundDrawablePadding()`, and translates the canvas horizontally by half the spare width before handing off to `super.onDraw`. The top drawable at index 1 is ignored. TextView draws a top drawable at the top of the padded area and starts the text below it, so in a view taller than that block the empty space all collects at the bottom. The vertical case is the natural next step for a class whose stated job is centring an icon and its text as one block.

I mirror the left-drawable logic on the vertical axis. The block height is the drawable's intrinsic height plus the compound padding plus the height of the text. Half of what remains of `getHeight()` becomes a vertical translation. For the text height I use `getLineCount() * getLineHeight()`, which follows the line count and line spacing. `getLineCount()` returns 0 when no layout exists yet, so the measurement cannot throw before the first layout. The horizontal blocks measure a single string with `measureText`. That would ignore wrapping, which matters far more for height than for width, so I don't reuse it here.

One alternative the code suggests is to copy the `onLayout` trick used for the right drawable and push the block down by setting a top padding. I don't want that. The `setPadding` call there already zeroes left, top and bottom padding on every layout, so a second padding adjustment would fight with it and trigger more layout passes. A canvas translation in `onDraw` keeps the feature to drawing alone, matching how the left drawable is handled.

The second issue is how the canvas state is managed. The left branch calls `canvas.save()` but nothing ever restores it. The right branch translates without saving at all. After `super.onDraw` returns, the translation is still active, and whatever View draws next on the same canvas inherits it. A new vertical shift makes that leak worse, because the foreground and scrollbars would now move down as well as sideways. I take one save at the start of `onDraw`, keep its count, drop the save inside the left branch, and call `canvas.restoreToCount` right after `super.onDraw`. Every shift, old or new, then applies only to the TextView's own drawing. The horizontal results for left and right drawables don't change, since the same translations are still applied before `super.onDraw`.

Edge cases. When the block is taller than the view, for example a large icon in a short view, `(getHeight() - bodyHeight) / 2` goes negative and would push the icon above the top edge. I clamp the shift with `Math.max(0, ...)` so the worst case is today's top-aligned drawing. The top shift combines with the horizontal ones: a left plus top drawable gets both translations, as left plus right already gets two. Like the existing left branch, the vertical centring assumes the default top gravity. With `center_vertical` gravity TextView already offsets the text on its own, and the extra shift would overshoot. That matches how the class treats horizontal gravity today.

With a height of 200, a top drawable 48 high, a compound padding of 8 and one line of text whose line height is 20, the present code applies no vertical shift: the icon starts at the top padding and the spare 124 pixels sit below the text. With the change, the block is 48 + 8 + 20 = 76, the shift is (200 - 76) / 2 = 62 pixels, and 62 pixels of space remain above and below. With the same view holding three lines, the block is 48 + 8 + 60 = 116 and the shift is 42.

The class comment says the control centres text and image horizontally, so I extend it to mention the vertical centring for a top drawable. The inline example in the new branch follows the style of the existing width example and uses the first set of numbers above.

A test should draw the view into a recording or mock canvas and check the vertical translation for a top drawable, using the 200/48/8/20 case to expect 62. It should check that the shift is 0 when the block does not fit. It should check that the canvas save count after `onDraw` equals the count before it. And it should confirm that the horizontal translations for left-only and right-only drawables are the same as before.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 
 /**
- * 自定义控件，使文字和图片水平居中
+ * 自定义控件，使文字和图片水平居中；图片在上方时，图片和文字整体垂直居中
  */
 public class DrawableTextView extends AppCompatTextView {
     public DrawableTextView(Context context) {
@@ -47,13 +47,15 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
+        Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
+        // Saved once so that every shift below is undone after the text has been drawn.
+        int saveCount = canvas.save();
         if (drawableLeft != null) {
             float textWidth = getPaint().measureText(getText().toString().trim());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             int bodyWidth = drawableWidth + drawablePadding + (int) textWidth;
-            canvas.save();
             // Shifts by half the spare width. For example, with a width of 300, text of 100, a
             // drawable of 24 and a gap of 8, the block is 132 and the shift is 84 px.
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
@@ -66,7 +68,18 @@
             // When both left and right drawables are set, both shifts apply in turn.
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         }
+        if (drawableTop != null) {
+            int drawablePadding = getCompoundDrawablePadding();
+            int drawableHeight = drawableTop.getIntrinsicHeight();
+            int textHeight = getLineCount() * getLineHeight();
+            int bodyHeight = drawableHeight + drawablePadding + textHeight;
+            // Shifts down by half the spare height. For example, with a height of 200, a drawable
+            // of 48, a gap of 8 and one line of 20, the block is 76 and the shift is 62 px.
+            // A block taller than the view is not shifted, so it stays top-aligned.
+            canvas.translate(0, Math.max(0, (getHeight() - bodyHeight) / 2));
+        }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
